Building the display text for a sub effectivity repeats the same rule for placing a comma between parts in three branches, so a change to the separator can easily miss one. State that rule once, leaving the displayed text exactly as it is today.

The display text starts as the end item's object_string, or an empty string when there is no end item. It then grows by the unit if that is zero or more, and by either the latest-release label or the formatted date. Each of those three branches carries its own check on displayText.length() and its own ", " concatenation before adding its value. The check is the same every time, and it hides the part that matters: which values appear, and in what order.

I want one small private helper that takes the text so far and the next part, adds the separator only when the text is non-empty, and returns the result. Collecting the parts in a list and joining them at the end would also work, but it would have to decide separately what to do with an empty object_string, which today produces no leading comma. Keeping the length check as it is avoids that question. The helper takes the part as an Object and uses plain concatenation, so the int unit, the label and the formatted date all go through it without conversion at each call, and a null part would still come out as the text null, as it does now.

With end item text "A/01", unit 5, the latest-released flag off and no date, the present lines give "A/01, 5". The new lines do too: the helper sees a non-empty text and adds ", " before 5. With no end item, unit -1 and the flag set, both give the label alone, because the unit branch is skipped and the text is still empty when the label is added.

The conditions on the unit, the flag and the date stay in place, as does their order. The mapping table gets its cell text from getDisplayText, so its result must not shift. A test should pin the two cases above, plus one with end item, unit and date all present, which expects exactly two separators.

@@ -96,22 +96,16 @@
                 String displayText = endItemOrRevComp == null ? "" : endItemOrRevComp.getStringProperty("object_string");
                 int i = getUnit();
                 if (i >= 0) {
-                    if (displayText.length() > 0)
-                        displayText = displayText + ", ";
-                    displayText = displayText + i;
+                    displayText = appendPart(displayText, i);
                 }
                 if (usingLatestReleasedDate()) {
-                    if (displayText.length() > 0)
-                        displayText = displayText + ", ";
                     // The registry label stands in for the date, since getDate returns null in
                     // this mode.
-                    displayText = displayText + Registry.getRegistry(this).getString("subeff.lastReleaseDate");
+                    displayText = appendPart(displayText, Registry.getRegistry(this).getString("subeff.lastReleaseDate"));
                 } else {
                     Date date = getDate();
                     if (date != null) {
-                        if (displayText.length() > 0)
-                            displayText = displayText + ", ";
-                        displayText = displayText + imandateformat.format(date);
+                        displayText = appendPart(displayText, imandateformat.format(date));
                     }
                 }
                 return displayText;
@@ -119,6 +113,15 @@
                 ex.printStackTrace();
                 return "ERROR!";
             }
+        }
+
+        /**
+         * Adds part to the end of text, with ", " between them unless text is still empty.
+         */
+        private static String appendPart(String text, Object part) {
+            if (text.length() > 0)
+                text = text + ", ";
+            return text + part;
         }
 
 		IMANComponent getEndItemComponent() throws IMANException {
